When a Mi login succeeds and the listener's own onSuccess then throws a JSONException, the same listener also gets onFailure with -40002 and the parameter-error text. By then the user record is written and the session is set, so the app is told that a completed login failed. Each server reply should give the listener exactly one callback, and onFailure should mean that nothing from that reply was stored. An error from the listener's success handling should still appear in the log. Reading, storing and notifying should be clearly separate, and the listener's contract should be written down.

The success handler does three jobs inside one try block. It reads the JSON reply, it writes the user record and the session, and it calls the listener. The single catch for JSONException at the bottom answers all of them in the same way, with onFailure, the code -40002 and the parameter-error string. That is right for the first job only, because a reply that cannot be read is a failed login.

The trouble comes from the listener interface. Its onSuccess is declared with throws JSONException, so an implementation may do its own JSON work and let the exception escape. When it does, the exception lands in the catch that was meant for the reply. The comment there already admits that the listener may get both callbacks. I read that as a known wart and not as a feature anyone wants.

The order makes it worse than a duplicate call. The call to onSuccess comes after the insert or update through OneServerUserInfoDao and after setOneServerUserInfo on LoginManage. So when the false failure arrives, the database row and the session both say that the user is logged in. A screen that reacts to onFailure by asking the user to try again contradicts the state the app is really in.

Take a reply whose result is true, with a user, both tokens and an empty devices array, and a listener whose onSuccess asks some JSON object for a key that is missing. Under the present lines the user is stored, the session is set, onSuccess runs with haveDevice false and throws, and then onFailure runs with -40002. Under the new lines the user is stored, the session is set, onSuccess runs with haveDevice false and throws, and the exception is logged. The listener hears one outcome, and it is the true one.

Now take a reply whose result is true but which has no devices array. Today getJSONArray throws before any database write, the catch calls onFailure with -40002, and nothing is stored. With the new arrangement the same exception reaches the same catch, with the same code and text, and still nothing is stored. That case is correct already, and I want it to stay exactly as it is.

The smallest repair would be a nested try around the onSuccess call alone. It would stop the double callback, but it would sit at the bottom of an already deep block, and the outer catch would still cover the storing step for no reason. A boolean that remembers whether onSuccess has been called, checked in the catch, is worse, since it patches the symptom and leaves the three jobs tangled. I prefer to let the structure state the rule: read first, store second, notify last.

So the try block shrinks to reading the reply. Its two results, newInfo and haveDevice, have to outlive it, which means declaring them just before the try and assigning them inside. The server-error branch and the catch both return after their onFailure call. With those returns the compiler can prove that both variables are assigned on the only path that goes on, so no dummy initial values are needed. If someone later drops one of the returns, the code stops compiling, which is a useful guard.

The storing step moves into a private method that takes the decoded user. Its contents keep their order and their meaning: look up by uid, insert an unknown user whole, copy the selected fields onto a known one, then hand newInfo to LoginManage. I considered giving the session the merged row, since the comment there notes that fields held only by the stored record are missing from newInfo. That is a different question with its own consequences for whatever reads the session, so I leave it alone.

The last step is the onSuccess call with a small try of its own. I keep throws JSONException on the interface method, because existing implementations may declare it, and removing it would break them at compile time. LoginActivity creates the API, sets such a listener and calls doLogin, and all of that keeps compiling. The exception therefore still has to be caught somewhere, and the honest treatment is to log it together with its cause. Log and TAG are already used at the top of this handler, so a logged message fits in.

The change a caller can notice is that onFailure no longer follows an onSuccess that threw. A listener that counted on that second call to clear a progress indicator would lose it. I think that is unlikely to be deliberate, but the JSON handling in LoginActivity's onSuccess should be checked for it. In exchange, onFailure becomes something a screen can trust: whichever way it is reached, nothing from that reply has been saved.

Server-reported errors behave as before. For a reply whose result is false, with an error object holding a numeric code and a msg, the listener gets onFailure with those two values, and the new return ends the handling there. If the error object itself is missing or malformed, getJSONObject or getInt throws before that call, so the catch makes the one callback with -40002. Neither path can produce two calls.

Unchecked exceptions need a word too. The present catch takes only JSONException, so a runtime exception from a listener, from the data access class or from the JSON decoding passes straight through. The new catches have the same type, so that stays true. I do not want to widen them here, because hiding a programming error in a listener is a different decision from not mislabelling a login.

The contract belongs on the interface, where an implementer will look. I describe there that onSuccess comes after the user is stored and that an exception from it is only logged, and that onFailure means nothing from the reply was stored. The class comment at the top gains the matching sentence about one callback per reply. The comment in the catch has to change as well, since its remark about both callbacks would otherwise be false.

A test should drive the handler with a fixed reply and a recording listener. The central case is a valid reply with a listener that throws JSONException from onSuccess: exactly one onSuccess, no onFailure, and the user present in both the store and the session. Beside it I would pin the reply without a devices array, which must give one onFailure with -40002 and no write, and a server error, which must pass its own code and msg through once. A second login with a known uid would confirm that moving the storing step has not changed which fields are copied.

@@ -4,7 +4,8 @@
  * decoded user. The local record for that uid is inserted or updated through OneServerUserInfoDao,
  * and the new info goes to LoginManage before the listener hears of success. Set the listener
  * before calling doLogin, because the reply is parsed only when one is present; without it nothing
- * is stored.
+ * is stored. A reply is read to the end before anything from it is stored, and it gives the listener
+ * exactly one callback, even when the listener's own onSuccess throws.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -43,6 +44,10 @@
             public void onSuccess(String result) {
                 Log.d(TAG, "login response received");
                 if (onMiLoginListener != null) {
+                    // The try block only reads the reply. Storing the user and telling the listener
+                    // come after it, so their errors cannot pass for an unreadable reply.
+                    OneServerUserInfo newInfo;
+                    boolean haveDevice;
                     try {
                         JSONObject jo = new JSONObject(result);
                         // getBoolean throws when result is missing or not a boolean, so such a
@@ -53,7 +58,7 @@
 
                             Type type = new TypeToken<OneServerUserInfo>() {
                             }.getType();
-                            OneServerUserInfo newInfo = GsonUtils.decodeJSON(jsonData.getString("user"), type);
+                            newInfo = GsonUtils.decodeJSON(jsonData.getString("user"), type);
 
                             newInfo.setAccessToken(jsonData.getString("access_token"));
                             newInfo.setRefreshToken(jsonData.getString("refresh_token"));
@@ -68,44 +73,30 @@
                                 newInfo.setMnetPassword(mnetPassword);
                             }
 
-                            boolean haveDevice;
-
                             // This runs before any database write, so a reply without a devices
                             // array throws here and ends in the catch with nothing stored.
                             haveDevice = jsonData.getJSONArray("devices").length() > 0;
-
-                            // The stored user is looked up by the uid from the decoded JSON. An
-                            // unknown uid is inserted whole. A known one keeps its other stored
-                            // fields and takes only the tokens, login time, Mnet credentials,
-                            // avatar and nickname from this login.
-                            OneServerUserInfo userInfo = OneServerUserInfoDao.query(newInfo.getUid());
-                            if (userInfo == null) {
-                                OneServerUserInfoDao.insert(newInfo);
-                            } else {
-                                userInfo.setAccessToken(newInfo.getAccessToken());
-                                userInfo.setRefreshToken(newInfo.getRefreshToken());
-                                userInfo.setLoginAt(newInfo.getLoginAt());
-                                userInfo.setMnetUsername(newInfo.getMnetUsername());
-                                userInfo.setMnetPassword(newInfo.getMnetPassword());
-                                userInfo.setAvatar(newInfo.getAvatar());
-                                userInfo.setNickname(newInfo.getNickname());
-                                OneServerUserInfoDao.update(userInfo);
-                            }
-                            // The session gets newInfo, not the merged database row, so fields
-                            // held only by the stored record are not in it.
-                            LoginManage.getInstance().setOneServerUserInfo(newInfo);
-                            onMiLoginListener.onSuccess(url, newInfo, haveDevice);
                         } else {
                             String msg = jo.getJSONObject("error").getString("msg");
                             int code = jo.getJSONObject("error").getInt("code");
                             onMiLoginListener.onFailure(url, code, msg);
+                            return;
                         }
                     } catch (JSONException e) {
-                        // Every JSONException in the success path ends here with the fixed code
-                        // -40002 and the app's parameter-error string. That includes one thrown by
-                        // the listener's own onSuccess, so that listener may get both callbacks.
+                        // Only a reply that cannot be read ends here, with the fixed code -40002
+                        // and the app's parameter-error string. Nothing has been stored yet.
                         onMiLoginListener.onFailure(url, -40002, MyApplication.getAppContext().getResources().getString(R.string.tip_params_error));
                         e.printStackTrace();
+                        return;
+                    }
+
+                    storeLogin(newInfo);
+                    try {
+                        onMiLoginListener.onSuccess(url, newInfo, haveDevice);
+                    } catch (JSONException e) {
+                        // The login stands by now, so an error in the listener's own handling is
+                        // not reported back to it as a failed login.
+                        Log.e(TAG, "login listener failed", e);
                     }
                 }
             }
@@ -122,9 +113,44 @@
     }
 
 
+    /**
+     * Writes the user of a fully read reply to the database and makes it the current session.
+     */
+    private void storeLogin(OneServerUserInfo newInfo) {
+        // The stored user is looked up by the uid from the decoded JSON. An unknown uid is
+        // inserted whole. A known one keeps its other stored fields and takes only the tokens,
+        // login time, Mnet credentials, avatar and nickname from this login.
+        OneServerUserInfo userInfo = OneServerUserInfoDao.query(newInfo.getUid());
+        if (userInfo == null) {
+            OneServerUserInfoDao.insert(newInfo);
+        } else {
+            userInfo.setAccessToken(newInfo.getAccessToken());
+            userInfo.setRefreshToken(newInfo.getRefreshToken());
+            userInfo.setLoginAt(newInfo.getLoginAt());
+            userInfo.setMnetUsername(newInfo.getMnetUsername());
+            userInfo.setMnetPassword(newInfo.getMnetPassword());
+            userInfo.setAvatar(newInfo.getAvatar());
+            userInfo.setNickname(newInfo.getNickname());
+            OneServerUserInfoDao.update(userInfo);
+        }
+        // The session gets newInfo, not the merged database row, so fields held only by the
+        // stored record are not in it.
+        LoginManage.getInstance().setOneServerUserInfo(newInfo);
+    }
+
+    /**
+     * Hears the outcome of a login. Each server reply leads to exactly one of the two calls.
+     */
     public interface OnMiLoginListener {
+        /**
+         * Called once the user is stored and the session is set. A JSONException thrown from here
+         * is only logged; onFailure does not follow it.
+         */
         void onSuccess(String url, OneServerUserInfo newInfo, boolean haveDevice) throws JSONException;
 
+        /**
+         * Called when the login failed. Nothing from the reply has been stored.
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 }
